The GeoNames search response only carries a total result count and one page of entries. Code that pages through results has to work out for itself how many entries it has, whether the server still holds more, and how to join a following page onto the current one. Each caller also has to handle a missing list and a missing count on its own. The response model should answer these paging questions directly and be able to absorb a following page. The parcel format must not change, so saved or passed instances still restore.

Today the class is a plain holder. It has a nullable Integer totalResultsCount and a List of Geoname that stays null when the JSON has no geonames key, plus getters, setters and the Parcelable plumbing. Nothing in it relates the two fields, even though the whole point of a search response with a total count is that the page may be only part of the result set. A caller that wants a "load more" step, for example the activity's onResponse handler, has to compare the list size against the count by hand. It also has to remember that either one may be null and build a merged list itself. That logic belongs with the model, because it depends only on this model's two fields.

I want four things. The first is a count of the entries actually held. The second is a yes or no on whether the server reported more. The third is how many remain. The fourth is a way to fold a following page into this response. All four derive from totalResultsCount and geonames, so they need no new fields. That matters because writeToParcel and the Parcel constructor must keep their exact order: a presence byte, then the optional int, then the typed list. I leave both untouched, so the stored and passed format is identical to today's.

The loaded count treats a null list as empty and otherwise returns its size. The more-results check and the remaining count build on it, which keeps their null handling for the list in one spot. The check for more results returns true only when the count is known and the loaded count is strictly less than it. An unknown count answers false rather than true. A caller looping on this check would otherwise keep requesting pages it cannot account for. The remaining count answers 0 when the count is null. Otherwise it answers the difference clamped at 0. The clamp covers the case where the server's figure shrinks between requests and the merged list ends up longer than the count.

To merge a page, I could append straight into the existing list. But setGeonames accepts any List, and a caller may hand in an unmodifiable or shared one, where an in-place addAll would throw or surprise the owner. So I copy the current list into a new ArrayList, or start an empty ArrayList when the list is null. Then I add the next page's entries and assign the result. That needs an import of java.util.ArrayList. A null next page, or one with a null or empty list, adds nothing. If the next page carries a count, it replaces the current one, since it is the newer figure from the server. A next page without a count leaves the current count alone. That way a partial response cannot wipe out a known total.

One ordering detail matters. I take the count from the next page before the early return for an empty list. An empty last page that still reports a count then updates the total, and hasMoreResults reflects it.

The merge does not deduplicate. If a caller merges the same page twice, or merges a response into itself, the entries repeat. Merging into itself still behaves safely, because the copy is taken before addAll reads the other list. Deduplication would need an identity for Geoname. I would only be guessing at that class's fields, so I leave it out and keep the merge a plain append.

A worked example shows the difference. Take a response whose count is 42 and whose list holds 10 entries. Today a caller gets 42 and a list of size 10 and must compute the rest. With the change, the loaded count is 10, hasMoreResults is true and the remaining count is 32. Merging a next page with count 42 and 10 entries gives a new list of 20 entries, with the count still 42 and 22 remaining. Now take a response with no count and no geonames key. Today both getters return null. With the change, the loaded count is 0, there are no more results and 0 remain. Merging a page of 5 entries with count 5 then gives a fresh list of 5 and a count of 5, so nothing more is expected.

Callers are unaffected. getGeonames still returns the raw field, null included. getTotalResultsCount still returns the Integer as Gson filled it. The retrofit interface still declares Call of this type, and the activity's onResponse still receives the same object. Nothing is renamed or removed. The field comment that says callers must handle a null list stays true for getGeonames, but it should also say that merging can replace a null list with a new one. The class header comment should mention the paging helpers and state that they add nothing to the parcel.

Tests should pin down several things. The parcel round trip is unchanged: a count of 42 with a list, and a null count with a null list, come back the same. The more-results check must answer false for a null count, false when loaded equals the count, and true when loaded is below it. The remaining count must clamp to 0 when loaded exceeds the count. Merging must leave the original list instance unmodified, including when that list is unmodifiable. It must adopt a newer count, keep the old count when the next page has none, and treat a null next page as a no-op.

@@ -4,6 +4,9 @@
  * when that byte is 1. The reader must therefore consume that byte before anything else. The list
  * follows as a typed list, rebuilt with Geoname.CREATOR, so field order in writeToParcel and the
  * constructor must match exactly.
+ * The model also helps callers page through results: it reports how many entries are loaded,
+ * whether the server holds more, and can merge a following page into this one. That paging state
+ * is derived from the count and the list, so it adds nothing to the Parcel.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.geo_naming.geo_naming;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoNameTruckModel implements Parcelable
@@ -23,7 +27,8 @@
     private Integer totalResultsCount;
     /**
      * Stays null when the JSON has no geonames key; writeTypedList writes null as a marker and
-     * createTypedArrayList then returns null, so callers must handle a null list.
+     * createTypedArrayList then returns null, so callers must handle a null list. Merging a
+     * following page that brings entries replaces a null list with a new one.
      */
     @SerializedName("geonames")
     @Expose
@@ -76,16 +81,65 @@
         return geonames;
     }
 
+    /**
+     * Number of entries held in this response, counting a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return geonames == null ? 0 : geonames.size();
+    }
+
     public void setGeonames(List<Geoname> geonames) {
         this.geonames = geonames;
+    }
+
+    /**
+     * Appends the entries of a following page to this response. The current list is copied
+     * first, so a list passed in through setGeonames is never modified. A count carried by the
+     * next page replaces the current one, since it is the newer figure from the server; a next
+     * page without a count leaves the current count as it is. Entries are not deduplicated.
+     */
+    public void appendPage(GeoNameTruckModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.totalResultsCount != null) {
+            this.totalResultsCount = nextPage.totalResultsCount;
+        }
+        if (nextPage.geonames == null || nextPage.geonames.isEmpty()) {
+            return;
+        }
+        List<Geoname> merged = geonames == null
+                ? new ArrayList<Geoname>()
+                : new ArrayList<Geoname>(geonames);
+        merged.addAll(nextPage.geonames);
+        this.geonames = merged;
     }
 
     public Integer getTotalResultsCount() {
         return totalResultsCount;
     }
 
+    /**
+     * True when the server reported more results than this response holds. An unknown count
+     * gives false, so callers never keep requesting pages they cannot account for.
+     */
+    public boolean hasMoreResults() {
+        return totalResultsCount != null && getLoadedCount() < totalResultsCount;
+    }
+
     public void setTotalResultsCount(Integer totalResultsCount) {
         this.totalResultsCount = totalResultsCount;
     }
 
+    /**
+     * Results still held by the server beyond this response, or 0 when the count is unknown or
+     * already reached.
+     */
+    public int getRemainingResultsCount() {
+        if (totalResultsCount == null) {
+            return 0;
+        }
+        return Math.max(0, totalResultsCount - getLoadedCount());
+    }
+
 }
